Image.decode accepts image elements that do not say clearly which picture is meant. An element that has children but neither a URI nor a base64 binary among them, even one holding only white space, comes back as an Image with no picture and no error. An element with several such children silently keeps the first and ignores the rest. Decoding should refuse both with an XmlException that carries the existing error text and says how many sources were found. Elements with exactly one source, childless elements and the zero probe flag case must behave as they do today.

The job of decode is to turn one element into an Image whose picture comes either from a URI child or from a base64 binary child. The loop treats these two as alternatives: whichever it meets first sets its field and breaks out. What the method never establishes is that there is one and only one such child, and that is the gap I want to close.

The only refusal today is the test at the end, which throws XmlException with strings[2] when elementChilds.getLength() is 0. That counts every child node, not just the ones that matter. A line break between the opening and closing tags is a text node, so the length becomes 1 and the test is satisfied although nothing useful has been found.

Take an element whose only child is a text node of white space. Under the present lines the loop runs once, getLocalName gives null for the text node, the loop continues, and the length test sees 1. The caller receives an Image with its node set and neither a URI nor binary content. Under the new lines the same element yields zero sources, so decode throws XmlException with strings[2] followed by " (image sources found: 0)".

The opposite case is just as quiet. Take a pretty-printed element with five children: text, a URI child, text, a binary child, text. Today the loop skips index 0, decodes the URI at index 1 and breaks, so the binary child at index 3 is never looked at. The new lines gather both, see a count of 2, and throw with a message ending in " (image sources found: 2)".

Both cases matter because PadesStamp passes the result of Image.decode straight into its own image and later writes it out through encodeXML. An Image without a picture therefore travels on as if it were sound, and whatever goes wrong shows up probably at encoding or at stamping, far from the element that caused it. Refusing at decode time puts the error next to the bad input.

The smallest repair would be a boolean set in the two matching branches and tested after the loop. That covers the missing source but not the repeated one, because the breaks end the scan at the first match. Dropping the breaks and leaving the setters in the loop would be worse: a later child would overwrite or join an earlier one before I knew there was a conflict. So I prefer to separate finding the source from decoding it.

The scan moves into a private method, findImageSource, which walks all children, collects those whose local name is one of the two accepted names, and returns the only one or throws. decode then looks at the name of that single node and hands it to URI.decode or Base64Binary.decode exactly as before. One consequence is that neither of those is called on an element that is about to be refused for having two sources.

I considered keeping the first-match rule for repeated sources and only rejecting the empty case. It would be gentler on odd documents, but it means the Image stands for something different from what the element says, and the caller has no sign of it. Since the two children are alternatives, two URI children are no clearer than a URI next to a binary one, so I count them the same way.

Unknown children alone are not a reason to refuse. Today a child with a foreign name is simply passed over, and so are text and comments, whose local name is null. I keep that: an element with a foreign child and one URI child still decodes to an Image with that URI. I put the constant on the left of equals, which handles the null local name without a separate branch.

Elements created without namespace support also report a null local name, so they are passed over now and will be passed over afterwards. The difference is that an image element built that way today gives an Image without a picture, and will now be refused with a count of 0. I think that is right, since the picture was never read in that case either, but it is worth knowing when reading the message.

The flag from probeFlag needs care. When it is zero the present loop breaks before reading any child, so a node with children comes back with only its node set, while a childless node is still refused by the test after the loop. To keep both results I put the length test first and then return the target if the flag is zero, before any source is looked for. Were the order reversed, a childless node with a zero flag would stop being refused.

For the text of the exception I reuse strings[2] rather than writing a second, unrelated sentence. A childless node keeps precisely that string with nothing added, so anything that compares the message there is unaffected. The two new refusals append the count in brackets, which is enough to tell a missing picture from an ambiguous one. The exception type is the one decode already declares, so the calls in PadesStamp compile as they are.

The binary child name is read today as strings[3] inside the loop, whereas the URI name has its own constant, imageUriName. As both names now take part in one condition, I give the binary one a constant as well, next to the other. It has to sit below the static block for the same reason, so the comment there should speak of both. The comment on the string table and the opening comment also need a few words about the refusals.

A test should pin down the single-source cases first: one URI child, one binary child, each with white space around it, each setting its own field. Then it should check that white space alone and a lone foreign child are refused with a count of 0, that a URI with a binary child and two URI children are refused with a count of 2, and that a childless element still gives the bare strings[2] text. If the test can steer probeFlag to zero, it should also confirm that an element with children still returns with only its node set.

@@ -1,10 +1,14 @@
 /*
- * Turns a DOM node into an Image by scanning its children for a URI child or a base64 binary
- * child, and writes it back through the inherited encodeXML under a fixed element name. The static
+ * Turns a DOM node into an Image by scanning its children for the one URI child or base64 binary
+ * child that gives the picture, and writes it back through the inherited encodeXML under a fixed
+ * element name. A node with no such child, or with more than one, is refused. The static
  * block must fill the string table first, because every element name and the error text are read
  * from it.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +21,8 @@
 
     /**
      * Five interned entries: 0 is published as imageName, 1 is the URI child name, 2 is the error
-     * text, 3 is the binary child name and 4 is the element name used for encoding.
+     * text that opens each message about a missing or repeated image source, 3 is the binary child
+     * name and 4 is the element name used for encoding.
      */
     private static final String[] strings;
 
@@ -90,51 +95,70 @@
     }
 
     /**
-     * Must stay below the static block, since static initializers run in textual order and strings
-     * has no value until the block finishes.
+     * Names of the two children that can give the picture. Both must stay below the static block,
+     * since static initializers run in textual order and strings has no value until the block
+     * finishes.
      */
     private static final String imageUriName = strings[1];
+    private static final String imageBinaryName = strings[3];
 
     public byte[] encodeXML(String prefix, String namespaceURI) {
         return encodeXML(strings[4], prefix, namespaceURI);
     }
 
+    /**
+     * Reads an image element. The picture must come from exactly one child, either a URI or a
+     * base64 binary; other children are passed over.
+     *
+     * @param node the image element
+     * @return an Image with its node set and either its URI or its base64 binary set
+     * @throws XmlException if the element has no image source or more than one
+     */
     public static Image decode(Node node) throws XmlException {
         Image target = new Image();
         int flag = DataObject.probeFlag();
         target.setNode(node);
 
         NodeList elementChilds = node.getChildNodes();
-        for (int i = 0; i < elementChilds.getLength(); i++) {
-            // A zero flag ends the scan before any child is read, so the Image has only its node
-            // set.
-            if (flag == 0) {
-                break;
-            }
-            String childLocalName = elementChilds.item(i).getLocalName();
-            if (childLocalName == null) {
-                continue;
-            }
-
-            // The first child that matches either name sets its field and stops the loop, so at
-            // most one of URI and base64 binary is ever set.
-            if (childLocalName.equals(imageUriName)) {
-                target.setURI(URI.decode(elementChilds.item(i)));
-                break;
-            }
-
-            if (elementChilds.item(i).getLocalName().equals(strings[3])) {
-                target.setBase64Binary(Base64Binary.decode(elementChilds
-                        .item(i)));
-                break;
-            }
-        }
-        // This check only rejects a node that has no children. A node whose children match neither
-        // name still returns an Image with neither field set.
+        // A node without children is refused whatever the flag is, so this check comes first.
         if (elementChilds.getLength() == 0) {
             throw new XmlException(strings[2]);
+        }
+        // A zero flag ends the decoding before any child is read, so the Image has only its node
+        // set.
+        if (flag == 0) {
+            return target;
+        }
+
+        Node source = findImageSource(elementChilds);
+        if (source.getLocalName().equals(imageUriName)) {
+            target.setURI(URI.decode(source));
+        } else {
+            target.setBase64Binary(Base64Binary.decode(source));
         }
         return target;
     }
 
+    /**
+     * Returns the only child that gives the picture. All children are looked at before any is
+     * decoded, so that a second source is noticed instead of being dropped.
+     */
+    private static Node findImageSource(NodeList childs) throws XmlException {
+        List<Node> sources = new ArrayList<Node>();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node child = childs.item(i);
+            // The local name is null for text and comments, which therefore match neither name.
+            String childLocalName = child.getLocalName();
+            if (imageUriName.equals(childLocalName)
+                    || imageBinaryName.equals(childLocalName)) {
+                sources.add(child);
+            }
+        }
+        if (sources.size() != 1) {
+            throw new XmlException(strings[2] + " (image sources found: "
+                    + sources.size() + ")");
+        }
+        return sources.get(0);
+    }
+
 }
